The suite node spells out the test for its own error data twice, once when reporting an error and once when deciding whether to offer an expander, both wrapped in verbose true/false branches. Make this logic simple and keep the two answers consistent, with no behaviour change.

hasChildren has two phases. Once getChildren returns something, the answer is whether the array has any elements. Before that, the answer is whether fTestSuiteContribution.getErrorData() is null. Each phase is written as an if that returns true followed by a separate return false, nested inside an outer if/else, so two short questions take up four return statements. isError asks the same error data question with the opposite sense and the same long form. Nothing ties the two together: if what counts as a suite's own error ever changes in one method, the other can silently disagree, and a suite could report an error while still offering an expander.

I want isError to be the only one of the two that inspects the error data, returning the comparison directly, with hasChildren returning its negation before the fetch. The dependency goes that way round because isError is already the named, documented statement of the condition, so a separate helper would only add a third name for it. The remark about an error that isn't included in the test classes belongs beside the pre-fetch answer, since the fetched case has nothing to do with it.

With children not yet fetched and error data present, the null comparison fails today and hasChildren returns false; afterwards isError gives true and its negation is again false. With no error data, both forms give true. With a fetched array of length 0 the answer is false, and with length 3 it is true, whatever the error data holds, because that branch still returns first.

One subtlety is that isError is public, so a subclass overriding it would now influence hasChildren as well. That is probably the desired result, though I should check that no such subclass exists. Signatures stay the same, so callers need no change. A test should pin down the four combinations: unfetched with and without error data, and fetched with an empty and a non-empty array, including a fetched suite that carries error data.

@@ -80,18 +80,11 @@
 	 * actually produced.
 	 */
 	public boolean hasChildren() {
+		if(getChildren() != null) {
+			return getChildren().length > 0;
+		}
 		// Check for a test suite throwing an error that isn't included in the test classes.
-		if(getChildren() != null) {
-			if(getChildren().length > 0) {
-				return true;
-			}
-			return false;
-		} else {
-			if(fTestSuiteContribution.getErrorData() == null ) {
-				return true;
-			}
-			return false;
-		}
+		return !isError();
 	}
 
 	protected Object[] doFetchChildren(IProgressMonitor monitor) throws TeamRepositoryException {
@@ -191,10 +184,7 @@
 	 * True when the suite carries its own error data, whatever its error count.
 	 */
 	public boolean isError() {
-		if(fTestSuiteContribution.getErrorData() != null) {
-			return true;
-		}
-		return false;
+		return fTestSuiteContribution.getErrorData() != null;
 	}
 
 	public boolean isFailure() {
